The in-app web page screen closes as soon as the user presses back, even after following several links inside the page. Someone who taps through to a second or third page and wants to return to the previous one loses the whole screen and has to open it again from the start. Back should first return to earlier pages opened inside the view, and close the screen only when the first page is showing. This should hold for the toolbar back icon, the system back gesture and the action bar up arrow alike.

The activity shows a single WebView under a custom toolbar. The toolbar's back icon, `binding.back`, has a click listener that calls `finish()` directly. The WebView has a plain `WebViewClient` that only toggles the loader in `onPageStarted` and `onPageFinished`. It does not override URL loading, so links the user taps stay inside the view and go on its history stack. The existing comment on `onPageStarted` already mentions "links followed inside the view", so in-view navigation is clearly expected. Nothing, though, ever takes the user back through that history.

That is the gap. Suppose the JSON's `web_view_link_url` opens page A and the user taps a link to page B. The WebView's history then holds two entries and `canGoBack()` is true. Pressing the toolbar back icon today runs `finish()`, and the whole screen disappears with page A gone as well. The system back gesture has no handler in this class, so it gets the default `AppCompatActivity` behaviour and also finishes. With the change, the first back press on page B shows page A again. The second press, when `canGoBack()` is false, closes the screen as before.

The action bar has the same problem. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` when `getSupportActionBar()` is not null, but the class has no handler for the up arrow. The default `onSupportNavigateUp` only does something if a parent activity is declared, which is probably not the case for a screen started from a utility class with `startActivity`. So the arrow probably does nothing at all today. I override `onSupportNavigateUp` so that it follows the same rule and returns true.

All three entry points should behave the same. I put the decision in one private method, `navigateBack`: if `binding.webView.canGoBack()` it calls `goBack()`, otherwise `finish()`. Three copies of that `if` would soon drift apart, and one method with a short comment keeps the rule in one place.

For the system back I could override `onBackPressed`. That method is deprecated on newer platform levels and is bypassed when predictive back is enabled. `AppCompatActivity` already provides `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` there instead. That needs the `androidx.activity.OnBackPressedCallback` import, from the same AndroidX activity library that `AppCompatActivity` is built on. I write the callback as an anonymous class to match the `View.OnClickListener` and `WebViewClient` already in the file. It is enabled from construction with `true` and stays enabled. Toggling its enabled state on every history change would mean tracking `canGoBack()` from the client's callbacks, which is more fragile than checking at press time.

The callback is registered in `onCreate` right after the click listener and before the JSON is read. If the JSON is malformed, a key is missing or a colour fails to parse, the catch block still calls `finish()` and the screen closes as today. A registered callback on a finishing activity is harmless because the dispatcher is tied to this activity's lifecycle. Registering with `this` as the lifecycle owner means the callback goes away with the activity, so nothing leaks.

There are a few edge cases. If the user presses back while a page is still loading, `goBack()` stops that navigation and returns to the previous entry. `onPageStarted` then fires for the earlier page and shows the loader again, and `onPageFinished` hides it, so the loader logic needs no change. Redirects can add history entries. Stepping back onto a page that immediately redirects forward is a known WebView trait, and I leave it alone rather than add history filtering this small feature does not call for. The toolbar title and colours come from the JSON once and do not change per page, so going back leaves them as they are.

Other behaviour stays as it is. The "url" extra is still parsed as JSON with the same keys. The loader toggling is untouched, and the failure path still prints the stack trace and finishes. A caller that starts this activity with a JSON extra sees the same first page and the same toolbar. The only difference is what back does after the user has moved inside the page. On the first page, back closes the screen exactly as it does today.

The file header says `onCreate` "wires the back button to finish", which becomes false, so I reword it to describe stepping back through visited pages and closing only when there is no earlier page. The click listener gets a one-line comment saying it goes through history first.

A test should start the activity with a JSON extra whose link leads to a page containing a link. It should load the second page, trigger the toolbar back click, and assert that the activity is not finishing and the WebView's URL is the first page again. A second back press should leave the activity finishing. A separate case should confirm that back on the very first page still finishes at once, so the previous behaviour holds there. Ideally another case repeats the check through the back dispatcher, to pin down that the system back follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView under a custom toolbar, taking the link, title and colours from
- * a JSON string passed in the "url" intent extra. onCreate wires the back button to finish and
- * enables the web settings. It then attaches a client that shows the loader from page start to
+ * a JSON string passed in the "url" intent extra. onCreate wires the toolbar back button, the
+ * system back gesture and the action bar up arrow to step back through the pages visited inside
+ * the view, closing the screen only when there is no earlier page, and enables the web settings.
+ * It then attaches a client that shows the loader from page start to
  * page finish, and only after that reads the JSON and starts loading.
  */
 package com.sellara.valmevo.activity;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +49,15 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages opened inside the view before leaving the screen.
+                navigateBack();
+            }
+        });
+        // The system back gesture follows the same rule as the toolbar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
             }
         });
         // Placeholder title, replaced by web_view_title once the JSON is read; if reading fails,
@@ -89,4 +100,21 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar up arrow behaves like the toolbar back button.
+        navigateBack();
+        return true;
+    }
+
+    // Goes to the previous page in the view's history, or closes the screen when the first
+    // page is showing.
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
